Full-span header rows in the collection course list never show their heading. They appear as a loading symbol that never goes away, so users think content is still on its way. A header row should show the text it carries. If it carries no text, it should stay blank and not crash the screen.

The header was missed because a row's layout, holder and binding are spelled out in separate places that can drift apart. Each kind of row should be described once, in one place. All other rows must look and behave as they do today.

getItemViewType already recognises a header: an item whose itemType is FULL_SPAN_HEADER gets TYPE_HEADER. The trouble starts after that. The when in onCreateViewHolder has no branch for TYPE_HEADER, so a header drops into the else branch, which inflates item_common_loading_symbol and wraps it in a CommonLoadingViewHolder. The when in onBindViewHolder has no branch for it either, so nothing ever replaces what was inflated. The row is therefore a loading symbol for as long as it is in the list.

The cause is structural. A kind of row is described twice, once where its holder is created and once where the holder is cast and filled. Only the comment above the creation branches says that the two must agree. The compiler does not complain when a type is missing from both, because the creation side has an else branch and the binding side uses when as a statement. Header rows fell through exactly that gap.

The smallest repair would be one more branch in each when. It would fix the heading, but it would leave the arrangement that let the omission happen, and the next kind of row would again need two matching branches. I prefer to hold one entry per view type in a map named rowKinds. Each entry has the layout, the function that builds the holder and, where the row shows data, the function that fills it. Creation and binding then both look up the same entry.

Each entry is a small generic class, RowKind, whose type parameter is the holder class. The function that fills a course row receives a CourseListItemViewHolder directly, and the compiler checks that the same entry also creates one. The separate casts in the binding branches shrink to one unchecked cast inside RowKind.bind. That cast is sound because RecyclerView binds a holder only for the view type it was created with, and both steps pick the entry by that type.

For the header itself I considered reusing CategoryHeaderViewHolder, since its layout is called layout_full_span_category_header. However, attachIWItem takes the whole item, and it probably expects the payload of a section, which need not be what a header carries. Passing it a different payload could fail at bind time. A plain text row makes no such assumption, so I use the platform layout simple_list_item_1, whose root is a TextView, with a one-line HeaderViewHolder around it.

The header's payload needs a decision. Acknowledgement rows already carry their text as a String in item, so I read the header text the same way. Whether every producer of FULL_SPAN_HEADER items puts a String there still has to be checked. An unconditional cast would turn a row that is merely wrong today into a ClassCastException, so the header uses a safe cast, and any other payload gives an empty TextView.

Take an item with type FULL_SPAN_HEADER and the payload "Popular courses". Under the present lines it gets TYPE_HEADER, reaches the else branch, becomes a CommonLoadingViewHolder and is bound with nothing, so the user sees the loading symbol. Under the new lines the lookup finds the header entry, inflates the text layout, and binding sets the text to "Popular courses". With a null payload the same row ends up with empty text, and no exception is thrown.

Now take a CARD_ACK item with the payload "Thanks to our teachers", whose view type is 6. Today it gets layout_card_ack and a CommonAckViewHolder, and setAcknowledgement receives the string. The new entry uses the same layout, the same holder and the same call. Its cast to String stays unconditional, so an acknowledgement with another payload still throws a ClassCastException as it does now. I do not loosen that, because only header rows are meant to change.

Recycling matters for the header, because a holder that showed one heading can later be bound to another item. The binding function always assigns the text, including null when the payload is not a String. An old heading therefore cannot linger on a row that should be blank. The space, loading and card-end entries use the default binding function, which does nothing, just as their empty branches do today.

The context needs some care, since the adapter's context property is passed to the course, section and scroller holders at bind time. The functions in the map are lambdas inside the adapter that refer to the property itself, so they read it on each bind and do not keep the value it had at construction. If the property is reassigned, those holders still get the new value, as they do now. The inflater is untouched, and every layout is still inflated with the parent and without attaching it.

Today's else branch gives an unknown view type a loading row, and I keep that in onCreateViewHolder by falling back to the TYPE_LOADING entry. Binding is stricter: it uses getValue, which throws if a type has no entry. With the present mapping this cannot happen, because every type that getItemViewType returns has an entry. A type added to that mapping but not to rowKinds would now fail at its first bind, which is better than a loading symbol nobody can explain. I note the requirement beside the mapping.

Compatibility is straightforward. CollectionShowScreenCoursesListFragment constructs the adapter and keeps it in a nullable property, and neither the constructor nor the type changes. The view type constants keep their names and values, because other code may refer to them. RowKind and HeaderViewHolder are private, so they add nothing that others could come to depend on. The comment at the top of the file also has to change, because it says that only course, section, acknowledgement and scroller rows receive data.

There is a small cost: the map and its lambdas are built once for each adapter. It has eight entries, and each bind adds one map lookup, which is negligible beside filling a row. Moving the map into the companion object would avoid rebuilding it, but then the context would have to be passed through every binding function, including those that ignore it. Keeping the map in the instance reads more simply.

A test should pin down the header first: a header with a String payload must produce a text row with that string, and one with a null or non-String payload must produce empty text without throwing. Binding the same holder to a titled header and then to an untitled one would cover recycling. For the other kinds, creating a holder for each type and checking its class guards against a wrong entry. One more case should ask onCreateViewHolder for an unused number, such as 99, and expect a CommonLoadingViewHolder.

@@ -1,9 +1,9 @@
 /*
  * Shows a collection's list of rows in a RecyclerView, with one layout and view holder for each
  * kind of row. getItemViewType turns each item's IWRecyclerItem.ItemType into an integer view
- * type. onCreateViewHolder inflates the matching layout for that integer, and onBindViewHolder
- * fills the holder from the same item. Only course, section, acknowledgement and scroller rows
- * receive item data; space, loading and card-end rows are bound with nothing.
+ * type. rowKinds gives the layout, the view holder and the binding for that integer, and both
+ * onCreateViewHolder and onBindViewHolder use it. Only header, course, section, acknowledgement
+ * and scroller rows receive item data; space, loading and card-end rows are bound with nothing.
  */
 package `in`.nortafen.android.screens.collection_show_screen
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import `in`.nortafen.android.R
 import `in`.nortafen.android.models.IWRecyclerItem
@@ -35,73 +36,43 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * One entry for each view type: the layout, the holder and, for rows that show item data, how
+     * to fill the holder. The context is read again at every bind.
+     */
+    private val rowKinds: Map<Int, RowKind<*>> = mapOf(
+            TYPE_SPACE to RowKind(R.layout.learnapt_recycler_space, { CommonSpaceViewHolder(it) }),
+            TYPE_LOADING to RowKind(R.layout.item_common_loading_symbol, { CommonLoadingViewHolder(it) }),
+            TYPE_CARD_END to RowKind(R.layout.layout_bottomcard_holder, { CardEndViewHolder(it) }),
+            // A header whose payload is not a String is left blank.
+            TYPE_HEADER to RowKind<HeaderViewHolder>(android.R.layout.simple_list_item_1,
+                    { HeaderViewHolder(it as TextView) }, { holder, item -> holder.titleView.text = item.item as? String }),
+            TYPE_COURSE to RowKind<CourseListItemViewHolder>(R.layout.layout_course_listitem,
+                    { CourseListItemViewHolder(it) }, { holder, item -> holder.attachIwItem(context, item) }),
+            TYPE_SECTION to RowKind<CategoryHeaderViewHolder>(R.layout.layout_full_span_category_header,
+                    { CategoryHeaderViewHolder(it) }, { holder, item -> holder.attachIWItem(context, item) }),
+            // For an acknowledgement row, the item's payload must be a String; any other payload
+            // throws a ClassCastException here.
+            TYPE_CARD_ACK to RowKind<CommonAckViewHolder>(R.layout.layout_card_ack,
+                    { CommonAckViewHolder(it) }, { holder, item -> holder.setAcknowledgement(item.item as String) }),
+            TYPE_COURSE_COLLECTION_SCROLLER to RowKind<CoursesCollectionsScrollerViewHolder>(R.layout.layout_explore_recycler_scroller,
+                    { CoursesCollectionsScrollerViewHolder(it) }, { holder, item -> holder.bindIWItem(context, item) })
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        // Each case must create the holder type that onBindViewHolder later casts to for the same
-        // view type, or the cast fails at bind time.
-        when (viewType) {
-            TYPE_SPACE -> {
-                val v: View = inflater.inflate(R.layout.learnapt_recycler_space, parent, false)
-                holder = CommonSpaceViewHolder(v)
-            }
-            TYPE_LOADING -> {
-                val v: View = inflater.inflate(R.layout.item_common_loading_symbol, parent, false)
-                holder = CommonLoadingViewHolder(v)
-            }
-            TYPE_COURSE -> {
-                val v: View = inflater.inflate(R.layout.layout_course_listitem, parent, false)
-                holder = CourseListItemViewHolder(v)
-            }
-            TYPE_SECTION -> {
-                val v: View = inflater.inflate(R.layout.layout_full_span_category_header, parent, false)
-                holder = CategoryHeaderViewHolder(v)
-            }
-            TYPE_CARD_END -> {
-                val v: View = inflater.inflate(R.layout.layout_bottomcard_holder, parent, false)
-                holder = CardEndViewHolder(v)
-            }
-            TYPE_CARD_ACK -> {
-                val v: View = inflater.inflate(R.layout.layout_card_ack, parent, false)
-                holder = CommonAckViewHolder(v)
-            }
-            TYPE_COURSE_COLLECTION_SCROLLER -> {
-                val v: View = inflater.inflate(R.layout.layout_explore_recycler_scroller, parent, false)
-                holder = CoursesCollectionsScrollerViewHolder(v)
-            }
-            else -> {
-                val v: View = inflater.inflate(R.layout.item_common_loading_symbol, parent, false)
-                holder = CommonLoadingViewHolder(v)
-            }
-        }
-
-        return holder
+        // A view type without an entry is shown as a loading row.
+        val rowKind: RowKind<*> = rowKinds[viewType] ?: rowKinds.getValue(TYPE_LOADING)
+        return rowKind.create(inflater, parent)
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The type is worked out again from the item at this position, so the casts below match
-        // the holder that onCreateViewHolder built for that type.
+        // The type is worked out again from the item at this position, so the entry found here is
+        // the one that onCreateViewHolder used to build the holder.
         val type: Int = getItemViewType(position)
 
-        when (type) {
-            TYPE_SPACE -> {
-            }  // nothing
-            TYPE_LOADING -> {
-            }  // nothing
-            // Course and section holders receive the context together with the whole item, not
-            // just its payload.
-            TYPE_COURSE -> (holder as CourseListItemViewHolder).attachIwItem(context, iwRecyclerItemList!![position]!!)
-            TYPE_SECTION -> (holder as CategoryHeaderViewHolder).attachIWItem(context, iwRecyclerItemList!![position]!!)
-            TYPE_CARD_END -> {
-            } // nothing
-            // For an acknowledgement row, the item's payload must be a String; any other payload
-            // throws a ClassCastException here.
-            TYPE_CARD_ACK -> (holder as CommonAckViewHolder).setAcknowledgement(iwRecyclerItemList!![position]!!.item as String)
-            TYPE_COURSE_COLLECTION_SCROLLER -> {
-                (holder as CoursesCollectionsScrollerViewHolder).bindIWItem(context, iwRecyclerItemList!![position]!!)
-            }
-        }
+        rowKinds.getValue(type).bind(holder, iwRecyclerItemList!![position]!!)
 
     }
 
@@ -109,6 +80,7 @@
         // A null list or a null item at this position throws here, before any mapping happens.
         val itemType: IWRecyclerItem.ItemType? = iwRecyclerItemList!![position]!!.itemType
         return when (itemType) {
+            // Every type returned here needs an entry in rowKinds, or binding the row fails.
             // For example, a CARD_ACK item maps to 6 and SPACE maps to 0.
             IWRecyclerItem.ItemType.COLLECTION_COURSE_LIST_ITEM -> TYPE_COURSE
             IWRecyclerItem.ItemType.CATEGORY_SECTION -> TYPE_SECTION
@@ -129,6 +101,23 @@
         return this.iwRecyclerItemList!!.size
     }
 
+    /**
+     * Describes one kind of row. Rows that show no item data leave out bindItem.
+     */
+    private class RowKind<VH : RecyclerView.ViewHolder>(
+            private val layout: Int,
+            private val createHolder: (View) -> VH,
+            private val bindItem: (VH, IWRecyclerItem) -> Unit = { _, _ -> }) {
+
+        fun create(inflater: LayoutInflater, parent: ViewGroup): VH = createHolder(inflater.inflate(layout, parent, false))
+
+        // The holder must come from create of this same row kind, which makes the cast safe.
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: RecyclerView.ViewHolder, item: IWRecyclerItem) = bindItem(holder as VH, item)
+    }
+
+    private class HeaderViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
     companion object {
 
         /**
